Deleting a task whose timer is currently active leaves that timer running for a task that is no longer in the list. Opening another task then brings up a prompt to stop a task the user can no longer find.

Deleting such a task should ask for confirmation first. Confirming stops its timer and deletes the task. Cancelling leaves both untouched, with the row back in place. A timer belonging to a different task must keep running. Undo brings back the task but does not restart its timer. All other deletions should work as they do today, and so can a timer that does not report its task.

A task can be deleted in two ways here: the left swipe handled in `onSwiped`, and the adapter's `onTaskDelete` callback. Both call `tomatoViewModel.deleteTask(task)` straight away and then show the undo Snackbar. Neither looks at `TomatoClockManager` or `TomatoForwardManager`, so neither notices when the task being deleted is the one being timed. I take `deleteTask` to touch only stored data, which still has to be checked in the view model.

The consequence shows on the next tap. Suppose task 42 is an active pomodoro task and the user swipes it away. The row disappears, but the manager still reports itself active with `taskId` 42. When the user then taps task 7, `getCurrentRunningTaskId` returns 42, which differs from 7, so `showStopCurrentTaskDialog` opens. The user is asked to stop a task that the list no longer contains. Until then the timer keeps running with no row to open it from.

The need is therefore a check at the moment of deletion, shared by both routes. I put it in `requestDeleteTask`, which either deletes at once and returns true, or opens a confirmation and returns false. The two routes already repeat the same delete, message and undo sequence, so that sequence moves into `deleteTaskWithUndo`, and the running-task rule has one home.

I considered stopping the timer silently on delete, without asking. A swipe is easy to make by accident, and undo can only reinsert the task, because nothing here can resume a timer that has been stopped. Losing most of a focus session to a stray swipe is worse than one extra tap, so a running task gets a dialog. A task that is not running is deleted immediately, as it is now.

The existing lookup is not good enough for this check. `getCurrentRunningTaskId` returns as soon as it finds an active pomodoro task, so it never looks at the forward timer in that case. If pomodoro task 42 and forward task 7 are both active, it returns 42, and a comparison against 7 would wrongly say that task 7 is idle. `getCurrentRunningTaskType` has the same early return, and its only call, in the click handler, throws the result away.

I replace both methods with `getRunningTaskIds`, which returns a map from timer type to task id. For the example above it holds `POMODORO` with 42 and `FORWARD_TIMER` with 7, so deleting either task is recognised. The map is a `linkedMapOf` filled with the pomodoro entry first. The click handler takes the first value, so it still compares against 42 when both are active, and with only a forward task 7 active it compares against 7, exactly as before.

One case stays unresolved on purpose: the forward manager can be active while its `taskId` is 0 or less. There is no id to match, so the new lookup leaves that timer out and calls `queryForwardState`, as the present code does. A delete at that moment goes through without a dialog, and a later attempt sees the id if the query has filled it in. A click now triggers one query instead of two, because the discarded type lookup is gone. The query can also run while a pomodoro task is active, which the early return prevents today.

Stopping needs the same precision. `stopServiceAndTask` sends stop intents to both services and stops or resets both managers. That is right when the user switches to a new task, but with tasks 42 and 7 both active, deleting 7 must not end 42. I split its body into `stopPomodoroTimer`, `stopForwardTimer` and `cancelTimerNotification`. `stopServiceAndTask` calls all three in the old order, so switching tasks sends the same intents and makes the same manager calls as before.

For deletion, `stopTimersOfTask` compares each map entry with the task's id and stops only the timers that match. I match on ids rather than on `task.taskType`, because the running manager knows which timer was started, whereas the type stored on the task might have changed since then. Notification 1003 is not tied to one timer kind in this code, so it is cancelled only when no other task id is in the map. In the 42 and 7 example, deleting 7 leaves the notification alone.

The swipe needs extra care because the row has already slid out of view when `onSwiped` runs. If the dialog opened and nothing else happened, cancelling would leave an empty gap where the row was. I call `taskAdapter.notifyItemChanged(position)` as soon as `requestDeleteTask` returns false. Doing this immediately is better than doing it in a cancel handler: the position is still fresh, and the cancel button, the back key and a tap outside the dialog need no separate handling. The row returns behind the dialog and leaves again only if the user confirms.

Both confirmations share one builder, `showStopTimerDialog`, which keeps the title, the style, the two buttons and the rounded background identical. The switching dialog passes the same message as today. The delete dialog passes `task.name`, because the existing message was probably written for switching tasks and could mislead here. The title already speaks of stopping the current task, and the name says which one. A dedicated sentence would read better, but it belongs in the string resources, and the dialog is understandable without it.

On confirmation I look up the running timers again instead of reusing what was known when the dialog opened. A pomodoro can finish while the dialog is on screen, and then the lookup finds no match and the task is simply deleted. The timer is stopped before the delete, so the manager no longer points at the task when it disappears. The service receives its stop intent asynchronously, so whether it writes anything for the task after that still has to be checked.

Undo keeps its present meaning: it reinserts the task object it was given. After a confirmed delete of a running task, the row comes back with an idle timer. `showUndoSnackbar` is public and keeps its signature. The comment above the notification cancel says that a failure is swallowed so that navigation can proceed, and I widen it because a deletion can now follow as well.

Tests should pin down several outcomes. With pomodoro 42 active, a delete request for 42 must not reach `deleteTask` until the dialog is confirmed, and cancelling must leave the manager active and the row visible. With 42 and forward 7 both active, confirming the delete of 7 must reset the forward manager and leave the pomodoro manager active. With no timer active, a swipe and an `onTaskDelete` call must each delete at once and offer undo. Finally, tapping another task while 42 runs must still show the switching dialog and stop both kinds on confirmation.

@@ -4,7 +4,8 @@
  * emissions it seeds one default task of each kind, guarded by one-time SharedPreferences flags.
  * Opening a task first asks TomatoClockManager and TomatoForwardManager whether a different task
  * is active. If one is, a confirm dialog stops both timer services and managers before starting
- * the matching activity. The views, adapter and touch helper are built before observation starts,
+ * the matching activity. Deleting a task whose own timer is active also asks first, and stops that
+ * timer before the delete. The views, adapter and touch helper are built before observation starts,
  * because the observer writes into the adapter and binding.
  */
 package com.valreno.workwell.ui.fragment.home
@@ -130,16 +131,18 @@
     }
     
     /**
-     * 獲取當前正在運行的任務ID
+     * 獲取正在運行的任務ID，按計時器類型區分
      * 優先檢查番茄鐘狀態，再檢查順計時狀態
      */
-    private fun getCurrentRunningTaskId(): Long? {
+    private fun getRunningTaskIds(): Map<TomatoTaskType, Long> {
+        // Keeps insertion order, so the pomodoro task comes first if both managers report active.
+        val runningTaskIds = linkedMapOf<TomatoTaskType, Long>()
+        
         // 先檢查番茄鐘狀態
         val pomodoroState = TomatoClockManager.getInstance(requireContext()).getState()
-        // The pomodoro manager is checked first and wins if both report active; a taskId of 0 or
-        // less counts as no task.
+        // A taskId of 0 or less counts as no task.
         if (pomodoroState.isActive && pomodoroState.taskId > 0L) {
-            return pomodoroState.taskId
+            runningTaskIds[TomatoTaskType.POMODORO] = pomodoroState.taskId
         }
         
         // 再檢查順計時狀態
@@ -147,49 +150,15 @@
         // Read as a property, unlike TomatoClockManager's getState() call.
         val state = manager.state
         
-        // 狀態為運行中但taskId無效時，重新查詢狀態
-        if (state.isActive && state.taskId <= 0L) {
-            // The manager says it is active but has no usable id, so it is asked to query its
-            // state again. Null is returned for now, so a click in this case opens the tapped task
-            // directly.
+        if (state.isActive && state.taskId > 0L) {
+            runningTaskIds[TomatoTaskType.FORWARD_TIMER] = state.taskId
+        } else if (state.isActive) {
+            // 狀態為運行中但taskId無效時，重新查詢狀態
+            // The timer is left out for now, because it cannot be matched to any task.
             manager.queryForwardState(requireContext())
-            return null
-        }
-        
-        // Example: active with taskId 42 returns 42; inactive, or taskId 0 while inactive, returns
-        // null.
-        return if (state.isActive && state.taskId > 0L) state.taskId else null
-    }
-    
-    /**
-     * 獲取當前正在運行的任務類型
-     * 與 getCurrentRunningTaskId 使用相同的檢查邏輯
-     */
-    private fun getCurrentRunningTaskType(): TomatoTaskType? {
-        // 先檢查番茄鐘狀態
-        val pomodoroState = TomatoClockManager.getInstance(requireContext()).getState()
-        // Uses the same rule as getCurrentRunningTaskId, so the two methods report a type and an
-        // id for the same running task.
-        if (pomodoroState.isActive && pomodoroState.taskId > 0L) {
-            return TomatoTaskType.POMODORO
-        }
-        
-        // 再檢查順計時狀態
-        val manager = TomatoForwardManager.getInstance()
-        val state = manager.state
-        
-        // Triggers the same re-query as getCurrentRunningTaskId, so calling both methods back to
-        // back queries twice.
-        if (state.isActive && state.taskId <= 0L) {
-            manager.queryForwardState(requireContext())
-            return null
-        }
-        
-        return if (state.isActive && state.taskId > 0L) {
-            TomatoTaskType.FORWARD_TIMER
-        } else {
-            null
-        }
+        }
+        
+        return runningTaskIds
     }
     
     /**
@@ -347,14 +316,12 @@
                 
                 val task = item.task
                 
-                // Always LEFT, given getMovementFlags, so every swiped task row is deleted.
+                // Always LEFT, given getMovementFlags, so every swiped task row requests a delete.
                 if (direction == ItemTouchHelper.LEFT) {
-                    // 删除任务并显示撤销选项
-                    tomatoViewModel.deleteTask(task)
-                    val message = getString(R.string.task_swiped_delete)
-                    showUndoSnackbar(message, task) {
-                        // 撤销删除，重新插入任务
-                        tomatoViewModel.insertTask(task)
+                    if (!requestDeleteTask(task)) {
+                        // The task is still in the list while the dialog is open, so the swiped
+                        // row is drawn back in place at once, whatever the user then chooses.
+                        taskAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -423,8 +390,7 @@
         taskAdapter = TomatoTaskAdapter(
             onTaskClick = { task ->
                 // 检查是否有正在运行的其他任务
-                val currentTaskId = getCurrentRunningTaskId()
-                getCurrentRunningTaskType()
+                val currentTaskId = getRunningTaskIds().values.firstOrNull()
                 
                 if (currentTaskId != null && currentTaskId != task.id) {
                     // 有其他任务正在运行，显示提示对话框
@@ -435,15 +401,8 @@
                 }
             },
             onTaskDelete = { task ->
-                // 直接删除任务并显示撤销选项
-                tomatoViewModel.deleteTask(task)
-                
-                val message = getString(R.string.task_swiped_delete)
-                
-                showUndoSnackbar(message, task) {
-                    // 撤销删除，重新插入任务
-                    tomatoViewModel.insertTask(task)
-                }
+                // 删除任务，正在运行的任务需要先确认
+                requestDeleteTask(task)
             },
             onTaskEdit = { task ->
                 // 显示编辑任务对话框
@@ -514,16 +473,37 @@
      * 显示停止当前任务的提示对话框
      */
     private fun showStopCurrentTaskDialog(newTask: TomatoTask) {
+        showStopTimerDialog(getString(R.string.tomato_stop_current_task_message)) {
+            // 用户确认，停止当前任务并跳转到新任务
+            stopServiceAndTask()
+            // Runs only after the stop calls have been issued, so the new task's activity
+            // opens with both managers stopped or reset.
+            navigateToTask(newTask)
+        }
+    }
+    
+    /**
+     * 显示删除正在运行的任务的确认对话框
+     */
+    private fun showDeleteRunningTaskDialog(task: TomatoTask) {
+        // The task's name is the message, so the user sees which timer is about to stop.
+        showStopTimerDialog(task.name) {
+            // 先停止计时，再删除任务
+            stopTimersOfTask(task)
+            deleteTaskWithUndo(task)
+        }
+    }
+    
+    /**
+     * 显示停止计时的确认对话框，用户确认后执行onConfirm
+     */
+    private fun showStopTimerDialog(message: String, onConfirm: () -> Unit) {
         // Uses the app's DialogStyle; cancel passes null, so it just dismisses.
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.DialogStyle)
             .setTitle(getString(R.string.tomato_stop_current_task_title))
-            .setMessage(getString(R.string.tomato_stop_current_task_message))
+            .setMessage(message)
             .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                // 用户确认，停止当前任务并跳转到新任务
-                stopServiceAndTask()
-                // Runs only after the stop calls have been issued, so the new task's activity
-                // opens with both managers stopped or reset.
-                navigateToTask(newTask)
+                onConfirm()
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
@@ -533,6 +513,32 @@
         dialog.show()
         // 设置圆角背景
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background)
+    }
+    
+    /**
+     * 请求删除任务，正在运行的任务需要用户确认
+     * 返回true表示已删除，返回false表示正在等待确认
+     */
+    private fun requestDeleteTask(task: TomatoTask): Boolean {
+        if (getRunningTaskIds().containsValue(task.id)) {
+            showDeleteRunningTaskDialog(task)
+            return false
+        }
+        deleteTaskWithUndo(task)
+        return true
+    }
+    
+    /**
+     * 删除任务并显示撤销选项
+     */
+    private fun deleteTaskWithUndo(task: TomatoTask) {
+        tomatoViewModel.deleteTask(task)
+        val message = getString(R.string.task_swiped_delete)
+        showUndoSnackbar(message, task) {
+            // 撤销删除，重新插入任务
+            // Only the task comes back; a timer stopped for the delete stays stopped.
+            tomatoViewModel.insertTask(task)
+        }
     }
     
     /**
@@ -560,6 +566,33 @@
     private fun stopServiceAndTask() {
         // Stops both timer kinds without checking which one is running, so it covers whichever
         // task was active.
+        stopPomodoroTimer()
+        stopForwardTimer()
+        cancelTimerNotification()
+    }
+    
+    /**
+     * 只停止属于指定任务的计时器
+     */
+    private fun stopTimersOfTask(task: TomatoTask) {
+        // Looked up again here, because the timer may have ended while the dialog was open.
+        val runningTaskIds = getRunningTaskIds()
+        if (runningTaskIds[TomatoTaskType.POMODORO] == task.id) {
+            stopPomodoroTimer()
+        }
+        if (runningTaskIds[TomatoTaskType.FORWARD_TIMER] == task.id) {
+            stopForwardTimer()
+        }
+        // The notification is kept while a timer of another task is still running.
+        if (runningTaskIds.values.all { it == task.id }) {
+            cancelTimerNotification()
+        }
+    }
+    
+    /**
+     * 停止番茄钟服务和Manager
+     */
+    private fun stopPomodoroTimer() {
         val context = requireContext()
         
         // 停止番茄钟服务
@@ -575,6 +608,13 @@
         if (tomatoClockManager.getState().isActive) {
             tomatoClockManager.stop()
         }
+    }
+    
+    /**
+     * 停止Forward计时器的服务和Manager
+     */
+    private fun stopForwardTimer() {
+        val context = requireContext()
         
         // 停止Forward计时器服务
         val forwardTimerServiceIntent = Intent(context, TomatoForwardService::class.java)
@@ -588,11 +628,17 @@
         if (forwardTimerManager.state.isActive) {
             forwardTimerManager.reset()
         }
-        
-        // 清理ID为1003的通知
+    }
+    
+    /**
+     * 清理ID为1003的通知
+     */
+    private fun cancelTimerNotification() {
+        val context = requireContext()
         try {
             val notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-            // Any failure here is swallowed so that navigation to the new task still happens.
+            // Any failure here is swallowed so that the navigation or delete that follows still
+            // happens.
             notificationManager.cancel(1003)
         } catch (e: Exception) {
             // 忽略清理通知时的异常
